While Thor's Hammer is in flight, its sweep runs every server tick and repeats work that has no chance of producing a hit. It builds a fresh damage source even when nothing is in the path. It runs the full targeting check on every living entity in the box, including ones already struck in the current pass. It also recomputes the knockback direction for each target. With many mobs nearby, or several hammers thrown at once, this adds avoidable cost to every tick. The per-tick sweep should do only the work needed for real hits, and damage, knockback and effects must stay exactly as they are.

The hammer's tick override calls sweep on the server once per tick for the whole flight, out and back. Each call builds a swept box from the current bounding box and the previous position, grown by HIT_MARGIN. It creates a damage source through ModDamageTypes.source, then asks the world for every class_1309 in the box that passes Targeting.isValidTarget. Inside the loop, entities already in the pass's set (hitOut or hitBack) are skipped by the failed done.add. For each entity that does get hit, it recomputes the horizontal velocity vector of the hammer to decide the knockback.

I see three kinds of wasted work here. First, the damage source is built on every tick, although most ticks of a flight have nobody new in the path. ModDamageTypes.source probably looks up the damage type through the world's registries, so it is not free. Second, the filter passed to method_8390 runs the targeting check before the hit set is consulted. An entity struck on tick 3 of the outbound pass is still checked against Targeting.isValidTarget on every later outbound tick it stays inside the box, and then dropped by done.add. The hammer's path is short and mobs tend to cluster, so the same few entities are re-checked for most of the pass. Third, the hammer's velocity is read and reduced to its horizontal part once per hit. Damaging a target does not move the hammer, so that vector is the same for every target in one sweep.

The fix I want keeps the order and meaning of each step. The query filter checks done.contains on the entity's UUID before calling Targeting.isValidTarget, so entities already marked in this pass never reach the targeting check. If the query comes back empty, sweep returns 0 at once, and the damage source is only built when at least one candidate exists. That needs the query result held in a local list, which means importing java.util.List. I also read the bounding box once into a local instead of calling method_5829 twice when building the path. The knockback direction moves above the loop and is computed once per sweep: a boolean for whether the squared horizontal speed exceeds 1.0E-4, plus the two negated components. The loop then uses those values directly.

I considered caching the damage source in a field for the whole flight instead of building it lazily. But the attacker part depends on method_24921, and the owner can change or unload between ticks. A cached source could then credit the wrong attacker. Building it at most once per sweep, and only when there is a candidate, keeps the same attacker the present code would use on that tick. I also considered keeping the filter as it is and relying on done.add alone. That is exactly where the repeated targeting checks come from.

The done.add guard stays in the loop even though the new filter already excludes marked entities. It still marks the target before damage, so a refused hit counts as done and is not retried in this pass. The existing comment about that stays true. Since the filter and the add read the same set, the add now always succeeds for entities the query returns. Keeping it costs one hash insert that was happening anyway.

On edge cases: owner and done are both effectively final locals, so the lambda can capture them as it does owner today. The knockback condition is unchanged. Below a squared horizontal speed of 1.0E-4 there is still no push, and above it the push is method_6005 with strength 0.5 and the negated x and z components of the same vector. The only thing that could differ is if hurting a target changed the hammer's velocity mid-sweep. That would take something like a reflective effect aimed at the direct entity, and a non-living hammer probably ignores that kind of damage. Particles, sound, the hit count returned and the contents of hitOut are identical.

Take a concrete case. Five zombies stand together and the hammer passes them on tick 3 of its outbound flight, and its box still overlaps them on ticks 4 through 6. Today, each of those three later ticks builds a damage source and calls Targeting.isValidTarget five times, fifteen wasted checks in all, before every zombie is skipped by done.add. With the new filter, each tick does five set lookups, the list is empty, and sweep returns 0 without building a source. On tick 3 itself the zombies are unmarked, so they pass the contains check, get the same targeting check, one damage source is built, and all five take DAMAGE with the same knockback as before.

A second case is a hammer thrown into open air. Today every tick of the flight in both directions builds a damage source for nothing. With the change, an empty query returns 0 before any source exists, so the whole flight builds none.

For tests, the existing hammer test already shows a zombie at 20 minus DAMAGE after one hit, and it saves the entity's NBT. Both must keep passing untouched, since the stored HitOut list is not affected. I would add a test that lets a hammer sweep past a target over several ticks in one pass and asserts the target's health drops exactly once. I would also check that getOutboundHits still counts a target whose hit was refused, because the mark is still made before damage. A sweep called on an empty area should return 0.

@@ -7,6 +7,7 @@
 import dev.syrotia.registry.ModItems;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -100,12 +101,26 @@
 		Set<UUID> done = isReturning() ? hitBack : hitOut;
 		// The current box joined with the same box shifted back to the previous position, grown
 		// 0.5 on every side. Moving 3 blocks along x covers both ends plus 0.5.
-		class_238 path = this.method_5829().method_991(this.method_5829().method_997(from.method_1020(this.method_19538())))
+		class_238 box = this.method_5829();
+		class_238 path = box.method_991(box.method_997(from.method_1020(this.method_19538())))
 				.method_1014(HIT_MARGIN);
-		// With no owner, the hammer itself is the attacker.
+		// Entities already marked in this pass are dropped before the targeting check, so targets the
+		// hammer is still passing through cost only a set lookup per tick.
+		List<class_1309> found = world.method_8390(class_1309.class, path,
+				t -> !done.contains(t.method_5667()) && Targeting.isValidTarget(owner, t));
+		if (found.isEmpty()) {
+			return 0;
+		}
+		// Built only once something is in the path. With no owner, the hammer itself is the attacker.
 		class_1282 source = ModDamageTypes.source(world, ModDamageTypes.THORS_HAMMER, this, owner != null ? owner : this);
+		// Pushes along the horizontal velocity. It is skipped below a horizontal speed of 0.01
+		// (squared 1.0E-4). Hitting targets does not move the hammer, so this is worked out once per sweep.
+		class_243 dir = this.method_18798().method_18805(1, 0, 1);
+		boolean push = dir.method_1027() > 1.0E-4;
+		double pushX = -dir.field_1352;
+		double pushZ = -dir.field_1350;
 		int hits = 0;
-		for (class_1309 e : world.method_8390(class_1309.class, path, t -> Targeting.isValidTarget(owner, t))) {
+		for (class_1309 e : found) {
 			// The target is marked before damage. A refused hit still counts as done and is not
 			// retried in this pass.
 			if (!done.add(e.method_5667())) {
@@ -116,11 +131,8 @@
 				continue; // hurt immunity or a protection effect - not a hit
 			}
 			hits++;
-			// Pushes along the horizontal velocity. It is skipped below a horizontal speed of 0.01
-			// (squared 1.0E-4).
-			class_243 dir = this.method_18798().method_18805(1, 0, 1);
-			if (dir.method_1027() > 1.0E-4) {
-				e.method_6005(0.5, -dir.field_1352, -dir.field_1350);
+			if (push) {
+				e.method_6005(0.5, pushX, pushZ);
 			}
 			class_243 c = e.method_5829().method_1005();
 			Fx.particles(world, class_2398.field_29644, c.field_1352, c.field_1351, c.field_1350, 12, 0.3, 0.4, 0.3, 0.3);
